Two statistics rows that agree in every respect are treated as different when their amounts are the same number written with a different scale, such as 1.0 and 1.00. A summed amount's scale says nothing about the statistic, so comparing or de-duplicating rows gives misleading results. Rows should be equal, with equal hashes, whenever their amounts are numerically equal. A missing amount must still differ from zero.

The amount is a BigDecimal, and equals compares it with BigDecimal.equals, which looks at the unscaled value and the scale together. Two rows with the same id, type, subject, name and quantity therefore come out unequal if one amount is 1.0 and the other 1.00. The comment above the comparison already admits this. For a monetary total the scale is only a by-product of how the figure was computed. The ability service fills this field from a separate statisticsAmount value while copying the other fields straight across, so its scale probably depends on the arithmetic done there.

For the comparison I want compareTo, which ignores scale. It throws on a null argument, whereas BigDecimal.equals simply returns false, so the branch where this row has an amount needs its own check for a null on the other side. Both locals also have to be typed as BigDecimal instead of Object. A null amount still equals only a null amount, and in particular does not equal zero: an absent total and a total of zero are different facts.

Changing equals alone would break its contract with hashCode. At present 1.0 contributes 31*10+1 = 311 and 1.00 contributes 31*100+2 = 3102, so rows that had become equal would land in different hash buckets and a HashSet would usually keep both. The hash has to be taken from a form that is the same for all numerically equal amounts, and stripTrailingZeros gives that: both inputs reduce to 1 with scale 0 and contribute 31. Likewise 100 and 100.00 both reduce to 1E+2. Zero deserves care, because older Java runtimes leave 0.00 unchanged when stripping. I give any amount whose signum is zero a fixed contribution of 0, which is also what BigDecimal.ZERO hashes to. The null contribution stays at 43.

The obvious alternative is to normalise the amount when it is set. I reject that because callers would read back something other than what they stored: 100.00 would become 1E+2, which could leak into whatever displays or serialises the response. Rounding to a fixed number of decimals is worse, since it would make genuinely different amounts equal. Keeping the tolerance inside the comparison and the hash leaves the stored value alone. The hash of a row whose amount has trailing zeros does change, which matters only if someone persists hash codes, and that is unlikely.

A test should build two otherwise identical rows with 1.0 and 1.00 and assert equality in both directions, equal hashes, and a single element in a HashSet. It should repeat this for 0 and 0.00 and for 100 and 100.00. It should also pin down that 1.00 and 1.01 remain unequal, that null against zero is unequal from either side without an exception, and that two null amounts still match. The hashCode description also needs a sentence on the amount, since it currently says each step adds the field's own hash.

@@ -103,11 +103,15 @@
     final Object this$statisticsName = this.getStatisticsName();
     final Object other$statisticsName = other.getStatisticsName();
     if (this$statisticsName == null ? other$statisticsName != null : !this$statisticsName.equals(other$statisticsName)) return false;
-    final Object this$statisticsAmount = this.getStatisticsAmount();
-    final Object other$statisticsAmount = other.getStatisticsAmount();
-    // BigDecimal.equals also compares scale, so rows with amounts 1.0 and 1.00 are unequal, and
-    // because BigDecimal.hashCode depends on scale too they usually hash differently.
-    if (this$statisticsAmount == null ? other$statisticsAmount != null : !this$statisticsAmount.equals(other$statisticsAmount)) return false;
+    final BigDecimal this$statisticsAmount = this.getStatisticsAmount();
+    final BigDecimal other$statisticsAmount = other.getStatisticsAmount();
+    // compareTo ignores scale, so rows with amounts 1.0 and 1.00 are equal; hashCode drops the
+    // scale difference in the same way. compareTo rejects null, hence the separate null checks.
+    if (this$statisticsAmount == null) {
+    if (other$statisticsAmount != null) return false;
+    } else if (other$statisticsAmount == null || this$statisticsAmount.compareTo(other$statisticsAmount) != 0) {
+    return false;
+    }
     final Object this$statisticsQuantity = this.getStatisticsQuantity();
     final Object other$statisticsQuantity = other.getStatisticsQuantity();
     if (this$statisticsQuantity == null ? other$statisticsQuantity != null : !this$statisticsQuantity.equals(other$statisticsQuantity)) return false;
@@ -125,7 +129,8 @@
     /**
      * Mixes the same six fields as equals, in the same order, so equal rows get equal hashes. Each
      * step multiplies the running value by 59 and adds the field's hash, and int overflow wraps
-     * silently. A null field adds 43, so with a null id the first step gives 1*59+43 = 102.
+     * silently. The amount is hashed without its trailing zeros, because equals ignores its scale.
+     * A null field adds 43, so with a null id the first step gives 1*59+43 = 102.
      */
     public int hashCode() {
     final int PRIME = 59;
@@ -138,8 +143,14 @@
     result = result * PRIME + ($statisticsId == null ? 43 : $statisticsId.hashCode());
     final Object $statisticsName = this.getStatisticsName();
     result = result * PRIME + ($statisticsName == null ? 43 : $statisticsName.hashCode());
-    final Object $statisticsAmount = this.getStatisticsAmount();
-    result = result * PRIME + ($statisticsAmount == null ? 43 : $statisticsAmount.hashCode());
+    final BigDecimal $statisticsAmount = this.getStatisticsAmount();
+    int $amountHash = 43;
+    if ($statisticsAmount != null) {
+    // Numerically equal amounts must hash alike. Zero is handled on its own because older Java
+    // runtimes do not strip the trailing zeros of a value such as 0.00.
+    $amountHash = $statisticsAmount.signum() == 0 ? 0 : $statisticsAmount.stripTrailingZeros().hashCode();
+    }
+    result = result * PRIME + $amountHash;
     final Object $statisticsQuantity = this.getStatisticsQuantity();
     result = result * PRIME + ($statisticsQuantity == null ? 43 : $statisticsQuantity.hashCode());
     return result;
